When a shopper changes a cart line's quantity or switches its product variant, the cart screen never hears back. On success only a debug line is written. On failure a toast appears, but the list keeps showing the rejected value. Prices and totals that depend on the server can also drift from what is displayed. After such a change has been answered, OK or not, the cart should be refreshed from the server. Rapid repeated taps should lead to one refresh, not one per request, so the screen always ends on the server's real state.

Today the presenter sends quantity changes under SET_GOODS_NUM_TASK and product changes under UPDATE_PRODUCT_TASK. In onSuccess, an OK result for either only calls DebugLog.d. A non-OK result falls into the shared else branch and shows result.getMsg() as a toast. No path tells the view anything. The list was probably updated optimistically before the request went out, since the activity calls setGoodsNumForCartTask(orderId, num) with the value the user just picked. A rejected change therefore leaves a quantity or variant on screen that the server never accepted. An accepted product change can also alter a price that only the server knows.

The obvious fix is to add callbacks for these two tasks to the view interface. That interface lives outside this class, though, and the activity implements it. I want the presenter's behaviour to improve without widening that contract. The presenter already has a way to hand the view authoritative data: obtainShopCartDataTask, whose result goes to updateShopCartListTask. Reloading the cart after an edit settles reuses a path the view already handles, and it covers success and failure in one step.

Reloading after every response would be wasteful, and it can be wrong in practice. A user tapping "+" three times sends three SET_GOODS_NUM_TASK requests. Three reloads would redraw the list three times, and an early reload could arrive between later edits. I only want to reload once the newest edit has answered. Each response comes back carrying nothing but the task name and the HttpResult, so the presenter needs a way to tell which request a response belongs to. The task name is the only value that travels with the request and comes back. I give each edit a serial number and append it to the task name after a separator, for example SET_GOODS_NUM_TASK#1. A counter field, mLastEditSerial, holds the serial of the most recent edit.

The routing in onSuccess then has to strip that suffix before comparing against the constants. A small helper returns the part of the name before the separator, or the whole name when there is none. The cart list, delete, attribute and order tasks keep their plain names. None of the constants contains the separator, so for them the base name equals the name itself and their routing does not change. A second helper reads the serial after the separator and compares it with mLastEditSerial. It returns false when there is no suffix or the suffix does not parse, so a malformed name can never trigger a reload.

I take the base name once at the top of onSuccess and work out whether the task is one of the two edits. The existing OK and non-OK branches run as they do now, with the same log texts and the same toast. After them, if the task is an edit and its serial is the latest, obtainShopCartDataTask is called. That call is placed after the toast so a failure message still appears first, and the reload then restores what the server kept.

Here is an example with the present lines. A line shows 2 and the user taps up twice. Requests go out with num 3 and num 4. If both succeed, two debug lines are written and nothing else happens. If the second is rejected, a toast appears and the screen keeps showing 4, although the server holds 3. With the new lines, the requests carry names ending in #1 and #2, and mLastEditSerial is 2. The answer to #1 only logs, because 1 is not 2. The answer to #2 logs or toasts, then reloads the cart. In the rejected case the list comes back showing 3.

For a product change, take updateGoodsProductTask(12, 40) with no other edit pending. Today an OK answer writes "修改商品款式成功" and the line keeps whatever price the view computed locally. Under the new lines the same log is written and the cart is reloaded once, so the price for product 40 comes from the server.

The serial is shared between quantity and product edits on purpose. A quantity change followed quickly by a product change on any line should also end in a single reload after the last one. Both edits touch the same cart on the server, and the reload refreshes the whole list anyway, so keeping separate counters per task or per line buys nothing.

There are some edge cases. Responses can arrive out of order. If #2 answers before #1, the reload fires on #2, and the late #1 answer does nothing further. The #1 request was sent first, so the server has probably applied it already, but that ordering is the server's, not something this class can enforce. If the newest edit fails at the transport level and never reaches onSuccess, no reload happens. That is no worse than today, and the next edit reloads. The counter is touched only where requests are started and results are handled. Both probably run on the main thread, so a plain int field is enough. Overflow would take over two billion edits within one presenter's life and does not matter.

The changed task names go to executeTask in ManagePresenter. As far as I can judge, that method only passes the name back to onSuccess, but whether it uses the name for anything else, such as cancelling by name, still has to be checked. I also need to confirm that the activity's updateShopCartListTask copes with being called again while the screen is live. It should keep the user's checked lines rather than resetting them, since a reload now follows every edit burst. The class header comment currently says quantity and product changes only write a debug log on success, and that it routes purely by name. Both statements become false, so I rewrite them to describe the reload and the suffix.

A test should pin down several things. Three consecutive setGoodsNumForCartTask calls followed by their three responses should trigger exactly one obtainShopCartDataTask, and it should come on the last response. A non-OK response to the newest edit should produce the toast and then a reload. A response to an older edit should produce neither a reload nor any change in routing. The cart list, delete, attribute and order tasks should still reach their existing view callbacks with unchanged names.

@@ -2,9 +2,12 @@
  * Backs the shopping-cart screen: it loads the cart, deletes goods, changes a line's quantity or
  * product, loads attribute data for a goods item, and creates an order from selected lines. Every
  * request carries the user's auth value and a task name, and onSuccess uses the name to route the
- * result. Loading the cart, deleting goods, loading attribute data and creating an order each
- * reach the view through a callback. Quantity and product changes only write a debug log on
- * success. Any non-OK response is shown as a toast, whichever task produced it.
+ * result. Quantity and product changes add a serial suffix to their task name, and routing
+ * compares the name without it. Loading the cart, deleting goods, loading attribute data and
+ * creating an order each reach the view through a callback. Quantity and product changes write a
+ * debug log on success, and once the most recent of them has answered, OK or not, the cart is
+ * loaded again so the view shows what the server kept. Any non-OK response is shown as a toast,
+ * whichever task produced it.
  */
 package com.briviza.zhongbanglian.presenter;
 
@@ -37,6 +40,12 @@
     private static final String GET_GOODS_ATTR_DATA_TASk = "GET_GOODS_ATTR_DATA_TASk";
     private static final String ADD_ORDER_FROM_CART_TASK = "ADD_ORDER_FROM_CART_TASK";
 
+    // Separates a cart edit's task name from its serial, e.g. "SET_GOODS_NUM_TASK#3".
+    private static final String TASK_SERIAL_SEPARATOR = "#";
+
+    // Serial of the most recently started quantity or product change.
+    private int mLastEditSerial;
+
 
     public ShopCartPresenter(Context context, AddShopCartTask baseView) {
         super(context, baseView);
@@ -65,7 +74,8 @@
         // "3".
         params.addField("id", String.valueOf(id));
         params.addField("num", String.valueOf(num));
-        executeTask(mApiService.setGoodsNumForCart(params.fields(), params.query()), SET_GOODS_NUM_TASK);
+        executeTask(mApiService.setGoodsNumForCart(params.fields(), params.query()),
+                nextEditTaskName(SET_GOODS_NUM_TASK));
     }
 
     public void updateGoodsProductTask(int id, int productId) {
@@ -73,7 +83,8 @@
         params.addParam("auth", mUserData.getAuth());
         params.addField("id", String.valueOf(id));
         params.addField("product_id", String.valueOf(productId));
-        executeTask(mApiService.updateGoodsProduct(params.fields(), params.query()), UPDATE_PRODUCT_TASK);
+        executeTask(mApiService.updateGoodsProduct(params.fields(), params.query()),
+                nextEditTaskName(UPDATE_PRODUCT_TASK));
     }
 
     public void obtainGoodsAttrDataTask(int id) {
@@ -92,21 +103,55 @@
         executeTask(mApiService.addOrderForCart(params.fields(), params.query()), ADD_ORDER_FROM_CART_TASK);
     }
 
+    /**
+     * 为购物车修改任务生成带序号的任务名
+     */
+    private String nextEditTaskName(String task) {
+        mLastEditSerial++;
+        return task + TASK_SERIAL_SEPARATOR + mLastEditSerial;
+    }
+
+    /**
+     * 去掉任务名中的序号部分
+     */
+    private static String baseTaskName(String taskName) {
+        int index = taskName.indexOf(TASK_SERIAL_SEPARATOR);
+        return index < 0 ? taskName : taskName.substring(0, index);
+    }
+
+    /**
+     * 判断该任务是否为最近一次的购物车修改
+     */
+    private boolean isLatestEdit(String taskName) {
+        int index = taskName.indexOf(TASK_SERIAL_SEPARATOR);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(taskName.substring(index + 1)) == mLastEditSerial;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String taskName, HttpResult result) {
+        // Edit tasks carry a serial suffix, so routing compares the base name only.
+        String baseTask = baseTaskName(taskName);
+        boolean cartEdit = baseTask.equals(SET_GOODS_NUM_TASK) || baseTask.equals(UPDATE_PRODUCT_TASK);
         if (result.isOk()) {
-            if (taskName.equals(GET_CART_LIST_TASK)) {
+            if (baseTask.equals(GET_CART_LIST_TASK)) {
                 // This is a raw List cast, and the view decides the element type.
                 mBaseView.updateShopCartListTask((List) result.getData());
-            } else if (taskName.equals(DELETE_CART_GOODS_TASK)) {
+            } else if (baseTask.equals(DELETE_CART_GOODS_TASK)) {
                 mBaseView.callBackDeleteGoodsTask();
-            } else if (taskName.equals(SET_GOODS_NUM_TASK)) {
+            } else if (baseTask.equals(SET_GOODS_NUM_TASK)) {
                 DebugLog.d("修改商品数量成功");
-            } else if (taskName.equals(GET_GOODS_ATTR_DATA_TASk)) {
+            } else if (baseTask.equals(GET_GOODS_ATTR_DATA_TASk)) {
                 mBaseView.updateGoodsAttrDataTask((Map) result.getData());
-            } else if (taskName.equals(UPDATE_PRODUCT_TASK)) {
+            } else if (baseTask.equals(UPDATE_PRODUCT_TASK)) {
                 DebugLog.d("修改商品款式成功");
-            } else if (taskName.equals(ADD_ORDER_FROM_CART_TASK)) {
+            } else if (baseTask.equals(ADD_ORDER_FROM_CART_TASK)) {
                 // The response data is cast to OrderPayData, so for this task it must already be
                 // that type or the cast throws.
                 mBaseView.callBackOrderPayTask((OrderPayData)result.getData());
@@ -114,5 +159,10 @@
         } else {
             Toaster.show(mContext, result.getMsg());
         }
+        if (cartEdit && isLatestEdit(taskName)) {
+            // Only the newest edit reloads, so a burst of changes causes one reload rather than one
+            // per request, and a rejected change is replaced by what the server kept.
+            obtainShopCartDataTask();
+        }
     }
 }
